If looking up the chat avatar throws, the user gets no notification information at all for that message, although the icon is only decoration. A failed avatar lookup should yield the default icon, with content, title and intent still delivered, instead of an error reaching the subscriber.

The four sources go into combineLatest, which needs an item from each of them and passes on an error from any of them. The icon source already treats a null or recycled bitmap as "no avatar" and uses the bundled circle drawable. That check only runs if getAvatarBitmap returns, though. If it throws, control never gets there, RxJava turns the exception into onError, and the text, title and intent are lost along with the picture.

I want the recovery on the icon source itself, through onErrorReturn. Recovering on the merged observable would be too late, because by then the other three values are gone. A try/catch around getAvatarBitmap alone would miss the steps before it, which can probably throw as well. Both the null path and the error path need the same drawable, so I move loading it into one small private method.

Suppose getAvatarBitmap throws an IllegalStateException. Today the subscriber receives that exception through onError and no map. With the recovery, it receives one map whose "large_icon" is the default bitmap, then completion, provided the other sources emit. If getAvatarBitmap returns null on the last attempt, the result is the default bitmap both before and after. A usable bitmap still passes through untouched.

The recovery covers the icon only. Errors from content, title or intent still end the result, which seems right, since a notification without text or a target is of little use. A conversation that cannot be found probably breaks the intent too, so that case likely still fails. If the default drawable itself cannot be loaded, the error still surfaces. The cost is that the avatar exception no longer reaches the subscriber, so I state the reason in comments. A test should make the avatar lookup throw and expect exactly one map with the default icon and the other three entries intact, plus an error from the content source that still arrives as an error.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 public abstract class BaseMsgNotification implements IMsgNotification {
@@ -53,6 +54,8 @@
         // The built-in sources each emit one item and then complete, so combineLatest calls the
         // combiner only after all four have emitted. A subclass getContent that emits several
         // times yields one map per emission, each reusing the last icon, title and intent.
+        // An error from any source ends the merged one, so getLargeIcon recovers from a failed
+        // avatar lookup itself.
         Observable<ArrayMap<String, Object>> o = Observable.combineLatest(bitmap, content, title, intent,
                 new Func4<Bitmap, CharSequence, CharSequence, Intent, ArrayMap<String, Object>>() {
                     @Override
@@ -110,16 +113,27 @@
                     displayBitmapFinal = AvatarManger.instance.getAvatarBitmap(entity, context, chatterURI);
                 }
 
+                // Last resort is the bundled default icon, so the icon source still emits a
+                // bitmap instead of null.
                 if (null == displayBitmapFinal || displayBitmapFinal.isRecycled()) {
-                    // Last resort is the bundled default circle drawable, read as a
-                    // BitmapDrawable, so the icon source still emits a bitmap instead of null.
-                    displayBitmapFinal = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.contentservice_ic_circle_default)).getBitmap();
+                    displayBitmapFinal = getDefaultLargeIcon(context);
                 }
 
                 subscriber.onNext(displayBitmapFinal);
                 subscriber.onCompleted();
             }
+        }).onErrorReturn(new Func1<Throwable, Bitmap>() {
+            @Override
+            public Bitmap call(Throwable throwable) {
+                // The icon is only decoration: a failed lookup must not cost the notification.
+                return getDefaultLargeIcon(context);
+            }
         });
+    }
+
+    /** Bundled default circle drawable, read as a BitmapDrawable. */
+    private Bitmap getDefaultLargeIcon(Context context) {
+        return ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.contentservice_ic_circle_default)).getBitmap();
     }
 
     protected Observable<CharSequence> getTitle(final Context context) {
